The file transfer tests move only a few letters of plain text, so a transfer that damages real photo data, or cuts off anything longer, still passes. The day's snapshots are checked with a zip holding a single picture. When an OSS call fails, the tests end on an odd path or a stalled wait instead of the app's error. Make these tests use photo-like binary content compared exactly, cover several snapshots, cover a download of an object nobody uploaded first, check that replacing a photo leaves its neighbour alone, and report OSS failures plainly.

These tests carry files through the bean endpoints and through OSS, and their whole point is that what arrives equals what was sent. Today every photo is the string "png bytes", the snapshot is "jpg bytes", and the comparison goes through a `read` helper that decodes the file as UTF-8. That is nine ASCII characters each time, which is about the easiest content a transfer can be given. Photos and zips are binary and far longer, so the cases do not resemble the traffic they are meant to protect.

The decoding in `read` is a weakness of its own. Java replaces malformed UTF-8 with the replacement character, so two different binary files can decode to the same string. A lone byte 0x9C and a lone byte 0x9D both come back as U+FFFD. If I only put binary content into the files and kept the string comparison, part of the damage I want to catch would be hidden by the check itself. The comparison therefore has to work on bytes, and the `write` helper has to take bytes too.

For the content I want something deterministic, with every byte value in it, and longer than the 8192-byte buffer that copy loops commonly use. A small generator does this: 20000 bytes, where position i holds i * 31 + i / 256 + seed, cut to a byte. Since 31 is odd, the first 256 positions already run through all 256 values. The i / 256 term shifts each following block, so a loop that writes the same 8192-byte buffer twice produces a visible difference instead of a matching repeat.

Concretely, content with seed 1 starts with 1 and has 156, that is 0x9C, at position 5; seed 2 has 0x9D there. Suppose an upload turns the bytes into text and back as UTF-8. With the present "png bytes" the result is identical and the test passes. With the new content, position 5 no longer holds a single 0x9C, the arrays differ, and the assertion fails. Likewise, a copy that stops after 8192 bytes leaves nine bytes intact today but yields 8192 instead of 20000 in the new case.

I considered `Random` with a fixed seed, or a real picture checked in as a resource. Random bytes give no firm promise that every value occurs, and a resource would be one more file to keep for little gain, since the present text already travels without being a decodable image. The formula stays readable in place, and different seeds give arrays that differ at every position, so mixing up two files cannot go unnoticed.

The size is a deliberate compromise. An upload path may treat very large files differently, for example by shrinking a picture or splitting it into parts, and I do not want to wander into that by accident. Twenty thousand bytes is above ordinary buffer sizes and still modest for a photo. That the local backend stores and serves such bytes unchanged is probably so, but it still has to be checked by running the tests, because until now it has only had to handle short text and one small zip here.

The snapshot case is named for the day's snapshots, in the plural, yet the zip it builds has the single entry 1.jpg. An unzip that stops after the first entry passes today. I put two pictures with different content into the archive, 1.jpg and 2.jpg, and check both in the returned folder. I keep them flat at the top level, because the present check only establishes that entries lie directly inside that folder; nested entries would be a new expectation about the app.

The second concern is how OSS failures show up. In the photo round trip, a failure is stored as text beginning with "failed: ", and the test then tries to read a file by that name. The reader gets a missing-file exception whose path happens to contain the error. In the replacement test the exception object lands in `done[0]`, but the wait also requires the old object to be gone, so a failed upload that leaves 7.jpg in place waits on and its message never surfaces.

Both tests also write out the same anonymous `IOSSCallBack` with one-element arrays. A small class that records the outcome, waits for it, and throws an `AssertionError` carrying the message and the cause on failure solves both problems at once, and it mirrors what `Got` does for the bean calls. I keep it next to the OSS setup, as nothing else here uses that callback. Its end marker is set last, after the value or the error, and the fields are volatile, since the callback may arrive on another thread.

With that, the replacement test separates two questions. First the upload has to end without an error, then a wait covers the disappearance of 7.jpg. The condition as a whole is not weaker than before: both a result and the removal are still required. The only difference is that a failure now stops the test at the upload with the app's own message, instead of being absorbed into a combined wait.

The same test leaves another gap. It shows that the old jpg goes, but not that the removal is limited to the same object id. A cleanup that wiped the whole folder before uploading would satisfy it. I place 8.jpg beside 7.jpg and check after the removal that it still holds its bytes. I choose 8 rather than an id such as 70, since a longer id that shares the prefix raises a separate question about how the app matches keys, which I would want to settle first.

The download half of the round trip has a subtler hole. It asks for the same photo that was just uploaded, so if the app keeps a local copy on the way up and hands it back, the test passes without any object being fetched. I do not know that it does so, and I leave that test's expectation alone. Instead I add a case in which objects are placed in the bucket folder directly and one is downloaded with no upload before it. A second object with another id and other content lies next to it, so fetching the wrong key fails too.

A few things must follow along. The refused-file test writes its stale copy through the same helper, so it gets bytes as well; its checks on the returned folder and the deletion stay as they are. The charset import loses its last use and goes. The comment about one-element arrays has to speak of the picker lambda only, and the opening description says that the other two tests use OSS, which stops being true with a third one.

What these tests should pin down in the end is exact bytes at every point where they looked at a file before: the backend's folder, the app's local copy, the unpacked pictures, the OSS object and the downloaded file. I pass the file's path as the assertion message, so that a mismatch names the place as well as the first differing position. I deliberately do not add a case for downloading a missing OSS object, because the refused bean file ends without an error, and what OSS should do there is the app's decision to confirm first.

@@ -2,10 +2,10 @@
  * Robolectric tests that move files between the app and a local test backend through the app's own
  * upload and download calls. Before each test, a backend reply script is loaded and the app is
  * opened on its guide screen, and that activity is the context for every file call. Results come
- * back through Got or an IOSSCallBack, and the tests wait for them with AppRun.waitFor. Two tests
+ * back through Got or an OssResult, and the tests wait for them with AppRun.waitFor. Two tests
  * use the bean upload and download endpoints and check both the backend's files folder and the
- * app's local copies. The other two point the OSS client at the same backend and check where the
- * objects land.
+ * app's local copies. The others point the OSS client at the same backend and check where the
+ * objects land. The files hold binary content, and they are compared byte by byte.
  */
 package com.cydador.under;
 
@@ -36,13 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import standin.backend.BackendStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,20 +82,35 @@
         return file;
     }
 
-    private static File write(File file, String text) throws IOException {
+    /**
+     * Binary content like a photo's: every byte value occurs, so it is no valid UTF-8, and it is
+     * longer than the common copy buffer of 8192 bytes. Different small seeds give contents that
+     * differ at every position.
+     */
+    private static byte[] content(int seed) {
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            // i / 256 shifts each block, so a buffer written twice does not pass for the next one.
+            bytes[i] = (byte) (i * 31 + i / 256 + seed);
+        }
+        return bytes;
+    }
+
+    private static File write(File file, byte[] bytes) throws IOException {
         // Files.write does not create missing folders, so the parents are made first.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
-    private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    private static void assertContent(byte[] expected, File file) throws IOException {
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void aBeanFileGoesUpAndTheDaysSnapshotsComeDownUnzipped() throws Exception {
-        File photo = write(new File(screen.getCacheDir(), "face.png"), "png bytes");
+        byte[] png = content(1);
+        File photo = write(new File(screen.getCacheDir(), "face.png"), png);
         ServerFile face = serverFile("person", "100.7", "7");
         Got<ResponseBeanupload> up = new Got<>();
         GdbServerFile.upBeanFile(screen, face, photo.getPath(), false, up);
@@ -103,27 +118,32 @@
         // the test here.
         ResponseBeanupload upload = up.await();
         // The backend's files folder must hold the uploaded bytes under the local file's name.
-        assertEquals("png bytes", read(new File(backend.filesDir(), "face.png")));
+        assertContent(png, new File(backend.filesDir(), "face.png"));
         assertEquals("7", backend.last("/web/rest/common/beanupload").json().getString("oid"));
         // The reply's file name must equal the local path that getLocalFileName builds for the
         // same ServerFile with suffix png and time 1700000000000. The check below shows that file
         // holds the uploaded bytes.
         assertEquals(ServerFileManager.getLocalFileName(screen, face, "png", 1700000000000L), upload.getFileName());
-        assertEquals("png bytes", read(new File(upload.getFileName())));
+        assertContent(png, new File(upload.getFileName()));
 
         // As AttSnapshotActivity fetches a day's snapshots: a zip, unpacked beside its copy.
+        byte[][] snapshots = {content(2), content(3)};
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(backend.filesDir(), "snap.zip")))) {
-            // The zip is written into the backend's files folder before the download, with one
-            // entry, 1.jpg, so the unpacked folder can be checked for it.
-            zip.putNextEntry(new ZipEntry("1.jpg"));
-            zip.write("jpg bytes".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            // The zip is written into the backend's files folder before the download, with the
+            // entries 1.jpg and 2.jpg, so the unpacked folder can be checked for both.
+            for (int i = 0; i < snapshots.length; i++) {
+                zip.putNextEntry(new ZipEntry((i + 1) + ".jpg"));
+                zip.write(snapshots[i]);
+                zip.closeEntry();
+            }
         }
         Got<GString> down = new Got<>();
         GdbServerFile.downBeanFileUnzip(screen, serverFile("barrier", "100.7", "20240101_7"), false, down);
-        // The download's value is the folder the zip was unpacked into, and 1.jpg must lie
-        // directly inside it.
-        assertEquals("jpg bytes", read(new File(down.await().getValue(), "1.jpg")));
+        // The download's value is the folder the zip was unpacked into, and both pictures must
+        // lie directly inside it.
+        String unpacked = down.await().getValue();
+        assertContent(snapshots[0], new File(unpacked, "1.jpg"));
+        assertContent(snapshots[1], new File(unpacked, "2.jpg"));
         assertEquals("barrier", backend.last("/web/rest/common/beandownload").json().getString("beanName"));
     }
 
@@ -132,7 +152,7 @@
         ServerFile gone = serverFile("barrier", "100.7", "gone");
         // A stale local copy is planted at the path the app uses for this file with suffix zip and
         // time 1000.
-        File cached = write(new File(ServerFileManager.getLocalFileName(screen, gone, "zip", 1000L)), "old");
+        File cached = write(new File(ServerFileManager.getLocalFileName(screen, gone, "zip", 1000L)), content(1));
         Got<GString> down = new Got<>();
         GdbServerFile.downBeanFileUnzip(screen, gone, false, down);
         // With oid "gone" the call still ends without an error (await would throw otherwise). It
@@ -155,14 +175,56 @@
         return backend.filesDir();
     }
 
+    /**
+     * Takes the outcome of one OSS call, as Got does for the bean calls.
+     */
+    private static class OssResult implements IOSSCallBack {
+
+        private volatile Object value;
+        private volatile FarmerException error;
+        // Set last, so that the value or the error is there once the wait ends.
+        private volatile boolean ended;
+
+        @Override
+        public void successed(Object response) {
+            value = response;
+            ended = true;
+        }
+
+        @Override
+        public void failed(FarmerException e) {
+            error = e;
+            ended = true;
+        }
+
+        /**
+         * Waits for the call to end and gives its value; a failed call fails the test.
+         */
+        Object await() throws Exception {
+            AppRun.waitFor(() -> ended);
+            if (error != null) {
+                throw new AssertionError("OSS call failed: " + error.getMessage(), error);
+            }
+            return value;
+        }
+    }
+
+    private File downFromOss(ServerFile file) throws Exception {
+        OssResult down = new OssResult();
+        OssManager.downFile(screen, file, down);
+        // The success value is a local file path.
+        return new File(String.valueOf(down.await()));
+    }
+
     @Test
     public void aChosenPhotoGoesUpToOssAndComesBackDown() throws Exception {
         File oss = startOss();
-        File photo = write(new File(screen.getCacheDir(), "face.png"), "png bytes");
+        byte[] png = content(1);
+        File photo = write(new File(screen.getCacheDir(), "face.png"), png);
         ServerFile face = serverFile("person", "100.7", "7");
         face.setSuffix("png");
-        // One-element arrays let the lambda and the anonymous callbacks hand results back, since
-        // they can only capture effectively final locals.
+        // A one-element array lets the picker's lambda hand the path back, since it can only
+        // capture effectively final locals.
         final String[] chosen = new String[1];
         // The picker is set up with a NormalUpload for face, and its callback records the path of
         // the photo that was chosen.
@@ -182,25 +244,9 @@
         assertTrue(preview.isFinishing());
         // Worked path: bucket "files", bean "person", sub path "100.7" split at the dot into
         // 100/7, then oid 7 with suffix png, gives files/person/100/7/7.png.
-        assertEquals("png bytes", read(new File(oss, "files/person/100/7/7.png")));
-
-        final String[] got = new String[1];
-        // A failure is also written into got, as text starting with "failed: ", so the wait ends
-        // either way and the read below then fails on that text.
-        OssManager.downFile(screen, face, new IOSSCallBack() {
-            @Override
-            public void successed(Object path) {
-                got[0] = String.valueOf(path);
-            }
-
-            @Override
-            public void failed(FarmerException e) {
-                got[0] = "failed: " + e.getMessage();
-            }
-        });
-        AppRun.waitFor(() -> got[0] != null);
-        // The success value is a local file path, and its bytes must match the uploaded photo.
-        assertEquals("png bytes", read(new File(got[0])));
+        assertContent(png, new File(oss, "files/person/100/7/7.png"));
+
+        assertContent(png, downFromOss(face));
     }
 
     @Test
@@ -208,23 +254,31 @@
         File oss = startOss();
         // An earlier object for the same key, under suffix jpg, sits beside where the png upload
         // will land.
-        File old = write(new File(oss, "files/person/100/7/7.jpg"), "old jpg");
-        File photo = write(new File(screen.getCacheDir(), "face.png"), "png bytes");
-        final Object[] done = new Object[1];
-        OssManager.uploadImage(screen, photo.getPath(), serverFile("person", "100.7", "7"), new IOSSCallBack() {
-            @Override
-            public void successed(Object response) {
-                done[0] = response;
-            }
-
-            @Override
-            public void failed(FarmerException e) {
-                done[0] = e;
-            }
-        });
-        // The removal of 7.jpg is checked only by this wait, which needs both a callback result
-        // and the old file gone.
-        AppRun.waitFor(() -> done[0] != null && !old.exists());
-        assertEquals("png bytes", read(new File(oss, "files/person/100/7/7.png")));
+        File old = write(new File(oss, "files/person/100/7/7.jpg"), content(2));
+        // The photo of oid 8 in the same folder is no copy of this one and must stay.
+        byte[] other = content(3);
+        File neighbour = write(new File(oss, "files/person/100/7/8.jpg"), other);
+        byte[] png = content(1);
+        File photo = write(new File(screen.getCacheDir(), "face.png"), png);
+        OssResult up = new OssResult();
+        OssManager.uploadImage(screen, photo.getPath(), serverFile("person", "100.7", "7"), up);
+        up.await();
+        // The removal of 7.jpg is checked only by this wait.
+        AppRun.waitFor(() -> !old.exists());
+        assertContent(png, new File(oss, "files/person/100/7/7.png"));
+        assertContent(other, neighbour);
+    }
+
+    @Test
+    public void aPhotoOnlyInTheBucketComesDown() throws Exception {
+        File oss = startOss();
+        // Nothing is uploaded before this download, so the bytes can only come from the bucket.
+        // Oid 7 lies beside the wanted oid 8 with other content.
+        write(new File(oss, "files/person/100/7/7.png"), content(1));
+        byte[] wanted = content(2);
+        write(new File(oss, "files/person/100/7/8.png"), wanted);
+        ServerFile face = serverFile("person", "100.7", "8");
+        face.setSuffix("png");
+        assertContent(wanted, downFromOss(face));
     }
 }
